The camera tests check only the size of the saved wound photo and that older files survive a name clash. Nothing checks what the picture contains, so a rotation that loses part of the frame or wrong colours would still pass. The test's own NV21-to-JPEG stand-in is never tested directly. It has to read V before U, share chroma across 2x2 blocks and clamp channels, and a mistake there would quietly weaken every photo check. The clash case also never confirms that the new photo was saved at all. The tests should pin down all of this.

The shutter test feeds a preview frame filled with byte 128 through the camera screen. It then reads the saved photo back with inJustDecodeBounds and compares only outWidth and outHeight against the swapped preview size. That shows a quarter turn happened, but nothing else. A photo that came out black, tinted or half empty would pass, as long as its bounds were swapped.

The colours in that photo come from ShadowYuvImage.compressToJpeg, the test's own converter. Its comments make exact promises. NV21 keeps V before U in each interleaved pair. Pixel row r reads chroma row r/2, and the column rounds down to even. A frame of 128 gives rgb(128,128,128). clamp(300.2) is 255, clamp(-4) is 0 and clamp(127.9) is 127. No test checks any of these claims. If the V and U indexes were swapped, the grey shutter frame would still look grey, because v and u are both zero there. So the one end-to-end check could not catch it. A shadow that is wrong in a way the grey frame cannot reveal makes any later colour check on real app output meaningless.

The name-clash part of the shutter test writes one-byte files for this second and the next two. It calls TakePictureActivity.savePhoto with a 4x4 bitmap and asserts that each one-byte file still has length 1. The comment says savePhoto has to pick a name none of them holds. The test never looks for that new name. A savePhoto that found every name taken and quietly wrote nothing would pass.

I want to test the shadow as a unit with frames whose expected output I can work out by hand. For that I need a way to build NV21 data from RGB. I will write a small forward BT.601 full-range encoder beside the shadow, named nv21. It gives each pixel Y = 0.299R + 0.587G + 0.114B. The top-left pixel of each 2x2 block sets that block's V and U, each rounded and clamped to 0..255. It writes chroma at w*h + row/2*w + column, the same index the shadow reads, and it needs even width and height. A second helper, jpegOf, wraps the frame in a real YuvImage with ImageFormat.NV21, calls compressToJpeg on the whole rect at quality 100, and asserts that it returns true. It also checks that the bytes start with the JPEG start-of-image marker FF D8, and then decodes them with BitmapFactory. assertColor compares each channel within a tolerance of 8, so JPEG rounding does not make the tests flaky.

I could instead hand-write raw NV21 byte arrays for each case. That works for uniform frames but gets unreadable for split frames. The forward encoder keeps the tests in terms of colours, and the inverse check still comes from the shadow's own formula. For the one case where I want bytes the encoder would never produce, all 255, I fill the array directly.

For red, 255,0,0, the encoder gives Y = 76.245, rounded to 76. U = 128 − 43.03, rounded to 85. V = 128 + 127.5 = 255.5, which rounds and clamps to 255. The shadow turns that back into y = 76, v = 127 and u = −43. R = 76 + 1.402·127 = 254.05, giving 254. G = 76 + 14.79 − 90.68 = 0.11, giving 0. B = 76 − 76.2, clamped to 0. So red comes back as rgb(254,0,0). Blue gives Y 29, U 255 and V 107, and comes back as rgb(0,0,254). If the shadow read U before V, red would come back with a large blue channel and blue with a large red one. So one test with both colours pins the pair order, which the grey frame cannot do.

A test with a 32x32 quadrant frame pins the 2x2 chroma sharing. The top-left quadrant is red, the top-right is blue and the bottom half is grey. The boundaries at 16 match the 16x16 block size a 4:2:0 JPEG encoder uses. Each sampled point at (4,4), (27,4), (4,27) and (27,27) sits inside a uniform block, so the JPEG step cannot smear colours across the edge. The bottom half reads chroma rows 8 to 15. Without the halving in i / w / 2 * w, those pixels would index past the end of the array. If the column were not rounded to even, every odd pixel would read a U as its V.

Clamping gets a test of its own. The three examples from the clamp comment are asserted directly. A nested class's private static method can be called from the enclosing class, so clamp stays private. A frame of all-255 bytes then covers clamping inside the conversion. With y = 255 and v = u = 127, R = 255 + 178.05 and B = 255 + 225.04, and both clamp to 255. G = 255 − 43.69 − 90.68 = 120.63, which truncates to 120. The expected pixel is rgb(255,120,255), and it also shows that clamp truncates rather than rounds.

A plain grey frame at 32x24 checks that the shadow keeps width and height as given. A non-square frame is needed, because a square one would hide a swap. The centre pixel must stay at 128 grey. This is the same promise the shutter test relies on, now checked without the app in between.

With the shadow pinned, the shutter test can check content safely. After the bounds check it decodes the full photo. It samples the centre and the four points a quarter of the way in from each corner, and expects rgb(128,128,128) within tolerance at each. Today a 640x480 preview frame gives a 480x640 photo whose pixels are never read. With the new check, a rotation that drew the frame off-canvas and left transparent or black areas would fail at the sampled points. I keep the points off the very edges, so a thin border from the rotation would not fail the test without reason.

For the clash case, I list the patient folder before and after savePhoto. I keep the names that are new and start with "PA_P01_" and end with ".jpg". There must be exactly one, and its bounds must decode as 4x4. A square bitmap is deliberate, since any quarter turn savePhoto might apply keeps it 4x4. I do not fix the exact name format, because the current assertions do not state it. Filtering on the patient prefix means a helper file such as a thumbnail would probably not break the count. The one-byte length checks on the three earlier files stay exactly as they are.

Some parts have to move with these checks. The header comment currently says the saved frame is a file whose bounds can be read back. It has to say that its pixels are checked too and that the shadow is tested on its own. The comment before the clash call has to say the new photo must also land under a fresh name. Four imports are added: ImageFormat, ByteArrayOutputStream and the HashSet and Set pair. No existing assertion is loosened or removed, and the busy-camera and scanner tests stay as they are.

The edge cases here are encoder rounding, handled by rounding Y, U and V to the nearest value in nv21, and JPEG error, handled by the tolerance of 8 and the block-aligned quadrants. There is also the shutter frame's size, which comes from the camera's preview size. Because nv21 is not used there, odd preview dimensions cannot trip its even-size assumption.

@@ -4,7 +4,9 @@
  * surface holder's callbacks by hand so the screen opens the shadow camera, feeds a uniform NV21
  * frame through the autofocus and preview callbacks, then follows each started intent to the scan,
  * gallery and main screens. The nested YuvImage shadow supplies JPEG encoding, so the saved frame
- * is a real file whose bounds can be read back. The app and the assertions share static state in
+ * is a real file whose bounds and pixels can be read back; the shadow itself is checked against
+ * frames built from known colours, since every photo check rests on its conversion. The app and
+ * the assertions share static state in
  * MainActivity and PatientRecord, so patient setup must come before the click that opens the
  * camera.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -26,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.CaptureActivity;
@@ -101,6 +107,48 @@
 		}
 	}
 
+	/**
+	 * Encodes colours as an NV21 frame with the BT.601 full-range forward conversion, the inverse
+	 * of the shadow above; the top-left pixel of each 2x2 block sets that block's V,U pair, so the
+	 * width and height must be even.
+	 */
+	private static byte[] nv21(int[] rgb, int w, int h) {
+		byte[] d = new byte[w * h * 3 / 2];
+		for (int i = 0; i < w * h; i++) {
+			int r = Color.red(rgb[i]), g = Color.green(rgb[i]), b = Color.blue(rgb[i]);
+			d[i] = (byte) toByte(0.299 * r + 0.587 * g + 0.114 * b);
+			if (i / w % 2 == 0 && i % w % 2 == 0) {
+				int c = w * h + i / w / 2 * w + i % w;
+				d[c] = (byte) toByte(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+				d[c + 1] = (byte) toByte(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+			}
+		}
+		return d;
+	}
+
+	/** Rounds to the nearest value in 0..255, unlike the shadow's clamp, which truncates. */
+	private static int toByte(double c) {
+		return (int) Math.max(0, Math.min(255, Math.round(c)));
+	}
+
+	/** Runs a frame through the shadowed YuvImage at quality 100 and decodes the JPEG it writes. */
+	private static Bitmap jpegOf(byte[] frame, int w, int h) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(new YuvImage(frame, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 100, out));
+		byte[] jpeg = out.toByteArray();
+		// every JPEG starts with the start-of-image marker FF D8
+		assertEquals(0xff, jpeg[0] & 0xff);
+		assertEquals(0xd8, jpeg[1] & 0xff);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** Each channel may differ by up to 8, which JPEG rounding stays well inside. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what + " red", Color.red(expected), Color.red(actual), 8);
+		assertEquals(what + " green", Color.green(expected), Color.green(actual), 8);
+		assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), 8);
+	}
+
 	@Test
 	public void shutterSavesPreviewFrameAndOpensWoundScan() throws Exception {
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +196,15 @@
 		// a quarter turn before it was saved.
 		assertEquals(size.height, o.outWidth); // turned upright
 		assertEquals(size.width, o.outHeight);
+		// The grey frame stays grey across the photo, so the turn kept the frame on the canvas and
+		// the colours survived the conversion; the points sit a quarter in from each corner.
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		int grey = Color.rgb(128, 128, 128), sw = saved.getWidth(), sh = saved.getHeight();
+		assertColor("centre", grey, saved.getPixel(sw / 2, sh / 2));
+		assertColor("upper left", grey, saved.getPixel(sw / 4, sh / 4));
+		assertColor("upper right", grey, saved.getPixel(sw * 3 / 4, sh / 4));
+		assertColor("lower left", grey, saved.getPixel(sw / 4, sh * 3 / 4));
+		assertColor("lower right", grey, saved.getPixel(sw * 3 / 4, sh * 3 / 4));
 		// a photo taken in a second that already has one of this patient keeps that one
 		SimpleDateFormat second = new SimpleDateFormat("yyyyMMddHHmmss");
 		long now = System.currentTimeMillis();
@@ -157,10 +214,24 @@
 		for (int s = 0; s < taken.length; s++)
 			Files.write((taken[s] = new File(photo.getParentFile(), "PA_P01_" + second.format(new Date(now + 1000 * s)) + ".jpg")).toPath(), new byte[1]);
 		// None of the three files may change length afterwards, so savePhoto has to pick a name
-		// that none of them holds.
+		// that none of them holds, and the new photo has to land under that name.
+		File folder = photo.getParentFile();
+		Set<String> before = new HashSet<String>(Arrays.asList(folder.list()));
 		TakePictureActivity.savePhoto(cam, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		for (File earlier : taken)
 			assertEquals(earlier.getName(), 1, earlier.length());
+		// Exactly one new photo of this patient appears beside them and holds the 4x4 picture,
+		// which any quarter turn leaves 4x4.
+		Set<String> added = new HashSet<String>();
+		for (String n : folder.list())
+			if (!before.contains(n) && n.startsWith("PA_P01_") && n.endsWith(".jpg"))
+				added.add(n);
+		assertEquals(added.toString(), 1, added.size());
+		BitmapFactory.Options kept = new BitmapFactory.Options();
+		kept.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(folder, added.iterator().next()).getPath(), kept);
+		assertEquals(4, kept.outWidth);
+		assertEquals(4, kept.outHeight);
 
 		cam.findViewById(R.id.iv_CameraFlash).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -183,6 +254,61 @@
 		assertEquals("P01", PatientRecord.getProcessingCardId(main));
 	}
 
+	/** The shadow writes a JPEG of the whole frame: width and height stay as given, grey stays grey. */
+	@Test
+	public void yuvShadowEncodesTheWholeFrameAsJpeg() {
+		int[] rgb = new int[32 * 24];
+		Arrays.fill(rgb, Color.rgb(128, 128, 128));
+		Bitmap jpeg = jpegOf(nv21(rgb, 32, 24), 32, 24);
+		// a non-square frame, so a swapped width and height would show
+		assertEquals(32, jpeg.getWidth());
+		assertEquals(24, jpeg.getHeight());
+		assertColor("centre", Color.rgb(128, 128, 128), jpeg.getPixel(16, 12));
+	}
+
+	/** Red carries its chroma in V and blue in U, so reading the pair as U,V would swap them. */
+	@Test
+	public void yuvShadowReadsVBeforeUInEachPair() {
+		int[] rgb = new int[16 * 16];
+		// red encodes as Y 76, U 85, V 255 and comes back as 76 + 1.402 * 127 = 254.05, so 254
+		Arrays.fill(rgb, Color.RED);
+		assertColor("red", Color.rgb(254, 0, 0), jpegOf(nv21(rgb, 16, 16), 16, 16).getPixel(8, 8));
+		// blue encodes as Y 29, U 255, V 107 and comes back as 29 + 1.772 * 127 = 254.04, so 254
+		Arrays.fill(rgb, Color.BLUE);
+		assertColor("blue", Color.rgb(0, 0, 254), jpegOf(nv21(rgb, 16, 16), 16, 16).getPixel(8, 8));
+	}
+
+	/**
+	 * Each 2x2 block shares one V,U pair: red top left, blue top right and grey below only come
+	 * back if row r reads chroma row r/2 and the column rounds down to even. The quadrant edges at
+	 * 16 match the JPEG's 16x16 blocks, so the sampled points sit in uniform blocks.
+	 */
+	@Test
+	public void yuvShadowSharesChromaAcrossTwoByTwoBlocks() {
+		int w = 32, h = 32, grey = Color.rgb(128, 128, 128);
+		int[] rgb = new int[w * h];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = i / w >= 16 ? grey : i % w < 16 ? Color.RED : Color.BLUE;
+		Bitmap jpeg = jpegOf(nv21(rgb, w, h), w, h);
+		assertColor("top left", Color.rgb(254, 0, 0), jpeg.getPixel(4, 4));
+		assertColor("top right", Color.rgb(0, 0, 254), jpeg.getPixel(27, 4));
+		assertColor("bottom left", grey, jpeg.getPixel(4, 27));
+		assertColor("bottom right", grey, jpeg.getPixel(27, 27));
+	}
+
+	/** Channels are bounded to 0..255 and then truncated, inside the conversion as well. */
+	@Test
+	public void yuvShadowClampsEachChannel() {
+		assertEquals(255, ShadowYuvImage.clamp(300.2));
+		assertEquals(0, ShadowYuvImage.clamp(-4));
+		assertEquals(127, ShadowYuvImage.clamp(127.9));
+		// All bytes at 255 give y 255 and v = u = 127: red and blue overshoot and clamp to 255,
+		// green is 255 - 0.344 * 127 - 0.714 * 127 = 120.63, truncated to 120.
+		byte[] frame = new byte[16 * 16 * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		assertColor("overshoot", Color.rgb(255, 120, 255), jpegOf(frame, 16, 16).getPixel(8, 8));
+	}
+
 	/** Camera.open throws while another app holds the camera. */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera extends ShadowCamera {
